The test harness can only tap a list row: a finger goes down and comes up at once. Screens that react to a long press on a row, through an item long-click listener or a context menu, cannot be driven the way the user drives them. Tests need to hold a finger on a row long enough for the list to take it as a long press, then lift it.

The `tap` helper finds the row's view at the position, takes its centre, and sends the list an ACTION_DOWN at time t and an ACTION_UP stamped t + 50. Between those two events the main looper does not run. It only runs once, in the `idle()` call after the finger is up. An AbsListView decides that a touch is a long press through delayed callbacks it posts on ACTION_DOWN. First it posts a tap check after the tap timeout, and that check then posts a long-press check after the long-press timeout. With the looper paused and no clock moving between down and up, those callbacks never fire while the finger is still down. The up event comes first and the touch ends as a plain click. So no test can reach a row's long-click behaviour today.

I want to add a `longTap(ListView, int)` next to `tap`. Both gestures share the same body: find the row, find its centre, send down, send up, run the looper. The only difference is how long the finger stays down and whether the main looper's clock moves meanwhile. I move that body into a private `press(list, position, held)`. `tap` calls it with 50, so its events and timing stay exactly as they are. `longTap` passes `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. When `held` is above 50, `press` calls `idleFor(held, TimeUnit.MILLISECONDS)` on the main ShadowLooper between down and up. That advances the clock and runs the list's pending tap and long-press checks, as a finger held still on a device would. The up event then carries t + held. I could instead call `performLongClick` on the row or invoke the item long-click listener directly. That would skip the list's own touch handling, though, and the harness elsewhere insists on driving things the way the device does.

Adding the two timeouts and not guessing a fixed number keeps this right whatever the framework's defaults are. The extra 50 ms gives some margin past the long-press callback. Once AbsListView performs the long click it resets its touch mode, so the following ACTION_UP does not also fire an item click. A test using `longTap` should therefore see the long-click reaction and no normal tap. Like `tap`, the row has to be laid out and visible. `getChildAt(position - getFirstVisiblePosition())` gives null for an off-screen row, and that behaviour stays as it is.

Take position 2 with the first visible position at 0. Today the only gesture is down at t and up at t + 50, run with no clock movement, so the list reports an item click on row 2. With the new helper, `tap(list, 2)` sends exactly the same pair, because `held` is 50 and `idleFor` is skipped. `longTap(list, 2)` sends down at t, runs the looper forward by tap timeout + long-press timeout + 50 ms, then sends up at t plus that amount. The list's long-press check fires during the wait, so the long-click listener or context menu sees row 2.

Besides the new methods, two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for the `idleFor` call. The `ShadowLooper` type is already imported. The `tap` comment still holds as written, and `longTap` gets its own comment in the file's style.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -123,12 +125,24 @@
 
 	/** A finger down and up on the row at position, as the list's rows take taps. */
 	public static void tap(ListView list, int position) {
+		press(list, position, 50);
+	}
+
+	/** A finger held down on the row at position until the list takes it as a long press, then lifted. */
+	public static void longTap(ListView list, int position) {
+		press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+	}
+
+	/** A finger down on the row at position, held for held milliseconds while the main looper runs, and up. */
+	private static void press(ListView list, int position, long held) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		if (held > 50) main.idleFor(held, TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+		main.idle();
 	}
 
 	/** A call to the stand-in web service as another client or device makes it (name, value, name, value...); its JSON answer. */
